The catching future only recovers when the input's failure is itself of the expected exception type. In practice failures often arrive wrapped, for example a runtime exception around the I/O error a caller wants to recover from. Such failures bypass the fallback entirely today. There is no way to handle them short of catching a broad type and unwrapping by hand in every subclass. Subclasses should be able to opt in to searching the failure's cause chain. The nearest matching cause should be the one handed to the fallback. The existing constructor must keep today's exact behaviour.

Right now run() collects a Throwable in one of three ways. It may come from the zzhaq path through OooO00o. It may be the cause of an ExecutionException, or the synthetic NullPointerException built when that cause is missing. Or it may be anything else thrown while reading the input. The only test applied to it is cls.isInstance(th). If that fails, the input future is handed to OooOO0 and this future gives up on recovery. So the check is strictly on the outermost failure that reached this point.

That is the gap. A pipeline that fails with an exception whose cause is the type the caller registered never reaches computeFallback. Suppose the exception type is java.io.IOException, and the input fails with an ExecutionException whose cause is a RuntimeException wrapping an IOException("disk"). Today th becomes the RuntimeException. isInstance is false, so OooOO0(future) runs and the wrapped I/O error propagates unrecovered. Each subclass that wants to recover from it has to register Throwable.class and unwrap by hand inside computeFallback. That also means rethrowing everything it did not want, which changes how unrelated failures travel through this future.

I want the search to be opt-in rather than a change to the default. The two subclasses that exist today construct this class with three arguments. Their behaviour, and whatever their callers rely on, has to stay exactly as it is. So I keep the three-argument constructor and make it delegate with the flag off. A new four-argument constructor takes a boolean matchCauses. The null check on the input future, listenableFuture.getClass(), moves into the four-argument constructor. Both paths still throw on a null input exactly as before. The flag is stored in a final field next to exceptionType and fallback. Unlike those, it is never cleared: it is a plain boolean that holds no reference, and keeping it lets the description stay accurate.

The matching itself goes into a small private helper that takes the exception type and the failure and returns the Throwable to handle, or null. It checks th itself first, so the default case does exactly what the old isInstance call did and returns th unchanged. Only when matchCauses is set does it walk getCause(), returning the first Throwable of the expected type it meets. Returning the nearest match rather than the deepest is deliberate. The nearest one is the most specific wrapper of the registered type, and it mirrors how a catch block that unwraps one level at a time would behave.

A cause chain can loop. initCause refuses a Throwable as its own cause, but two exceptions can still name each other. A naive while loop over getCause() would then spin forever on the thread that runs this future. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first Throwable already seen. Identity matters here: Throwable does not override equals, but a subclass could, and two distinct wrappers that compare equal must not cut the walk short. This needs imports for Collections, IdentityHashMap and Set. The set is only allocated when the flag is on and the outer failure did not match, so the default path pays nothing.

I considered other ways to express the search. One is a list of accepted types, another a predicate passed in. Both would widen the constructor far more than this need calls for. A predicate would also need a functional type the file does not use yet, and a list of types changes what the description can sensibly print. A single boolean stays within the file's existing shape. It still allows exact-type matching by default and cause-aware matching on request.

In run(), the isInstance test is replaced by a call to the helper. A null result leads to the same OooOO0(future) hand-off as today, so unhandled failures still travel the same way. A non-null result is passed to computeFallback in place of th. For the default constructor that result is always th itself, so subclasses see the identical argument. With the flag on, they receive the matching cause, which is what a recovery function for IOException actually wants to inspect. Handing the outer wrapper would force every subclass to repeat the walk.

The starting point of the walk follows from how th is computed. For an ExecutionException, th is already e.getCause(), so the walk begins at the real failure, not at the ExecutionException shell. For the synthetic NullPointerException built when that cause is missing, getCause() is null and the walk ends at once. Such a failure only matches if NullPointerException is the registered type, as today. The same holds for a Throwable taken from OooO00o on the zzhaq path, and for anything caught by the generic catch.

The rest of run() is untouched. The early return on cleared fields or cancellation still comes first. inputFuture is still nulled before the input is read. The success path still calls zza(v). The error handling around computeFallback is also unchanged: an interrupt flag is restored, zzb(th3) fails this future, and the finally block clears exceptionType and fallback. I only update the comment above the matching so it no longer claims that any failure of another type is never handled.

The description method needs one change to stay truthful. While the exception type and fallback are still set, it prints inputFuture, exceptionType and fallback. For a future in cause-matching mode that output would be identical to a plain one, which hides why a wrapped failure was recovered. I append ", matchCauses=true" after the closing bracket only when the flag is on. Its 18 characters are added to the StringBuilder capacity, and the comment explaining the capacity arithmetic gets a matching sentence. With the flag off, the text and the capacity are exactly what they are now. The branch for cleared fields, which returns the input part plus the superclass description or null, is left alone.

For an example, take an input whose toString is F, exceptionType java.io.IOException and fallback f. The description today is "inputFuture=[F], exceptionType=[class java.io.IOException], fallback=[f]". Under the three-argument constructor it stays that. Under the new constructor with the flag on it becomes the same text followed by ", matchCauses=true". For the wrapped failure from earlier, the default constructor still calls OooOO0(future). The flag-on constructor calls computeFallback with the IOException("disk") and publishes the result through setResult.

The header comment and the abstract computeFallback method both need documentation that matches the new behaviour. The header comment currently says the fallback applies when the input fails with a Throwable of the expected type, and that is now only the default. I add a sentence about the optional cause search. I also give computeFallback a short javadoc saying which Throwable it receives. The constructor javadoc gains a note that the three-argument form only handles a failure that is itself of the exception type.

A test should pin down several cases. A direct failure of the expected type must reach computeFallback in both modes. A wrapped failure must be recovered only when the flag is on, and computeFallback must receive the inner Throwable, not the wrapper. A wrapped failure of an unrelated type must still reach OooOO0 in both modes. Two exceptions set as each other's cause must terminate and be treated as unmatched. The ExecutionException without a cause must behave as before. The description should be checked in both modes with the fields set, and after they are cleared, where it must not mention the flag.

@@ -1,9 +1,11 @@
 /*
  * When run, this future reads its input future and completes with the input's value. If the input
  * fails with a Throwable of the expected type, it completes with a value that a subclass builds
- * from the fallback through computeFallback and publishes through setResult. The input, exception
- * type and fallback fields are cleared once used. Cleared fields also make later runs return
- * early, and they change what the description method reports.
+ * from the fallback through computeFallback and publishes through setResult. A subclass may also
+ * ask for the causes of the failure to be searched, in which case the nearest Throwable of the
+ * expected type along the cause chain is handled and is the one handed to computeFallback. The
+ * input, exception type and fallback fields are cleared once used. Cleared fields also make later
+ * runs return early, and they change what the description method reports.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.android.gms.internal.ads.zzhaq;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class FallbackFuture extends com.google.android.gms.internal.ads.o0000O00 implements Runnable {
@@ -18,6 +23,7 @@
     public ListenableFuture inputFuture;
     public Class exceptionType;
     public Object fallback;
+    public final boolean matchCauses;
 
     static {
         DEFAULT_VALUE = 0;
@@ -25,16 +31,56 @@
 
     /**
      * The input future must be non-null, because getClass throws on null; the exception type and
-     * fallback are not checked here, but run does nothing if either is null.
+     * fallback are not checked here, but run does nothing if either is null. Only a failure that is
+     * itself of the exception type is handled.
      */
     public FallbackFuture(ListenableFuture listenableFuture, Class cls, Object obj) {
+        this(listenableFuture, cls, obj, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when matchCauses is true a failure that is not of
+     * the exception type is still handled if one of its causes is; the nearest such cause is the
+     * Throwable passed to computeFallback.
+     */
+    public FallbackFuture(ListenableFuture listenableFuture, Class cls, Object obj, boolean matchCauses) {
         listenableFuture.getClass();
         this.inputFuture = listenableFuture;
         this.exceptionType = cls;
         this.fallback = obj;
-    }
-
+        this.matchCauses = matchCauses;
+    }
+
+    /**
+     * Builds the value this future completes with from the fallback. The Throwable is the failure
+     * of the expected type: the input's failure itself, or with matchCauses the nearest cause of
+     * that type.
+     */
     public abstract Object computeFallback(Object obj, Throwable th) throws Exception;
+
+    /**
+     * Returns the Throwable that the fallback should handle, or null if the failure does not match.
+     * Without matchCauses only th itself is checked. With it, the cause chain is walked from th
+     * inward; a chain that loops back on itself ends the search at the first repeated Throwable.
+     */
+    private Throwable findHandledThrowable(Class cls, Throwable th) {
+        if (cls.isInstance(th)) {
+            return th;
+        }
+        if (!this.matchCauses) {
+            return null;
+        }
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cls.isInstance(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 
     @Override
     public final void OooO0OO() {
@@ -72,17 +118,20 @@
         }
         String valueOf2 = String.valueOf(cls);
         // 15 is the length of "exceptionType=[", 13 of "], fallback=[", and the extra 1 is for the
-        // closing "]".
+        // closing "]". When causes are searched, 18 more are kept for ", matchCauses=true".
         int length = str.length() + valueOf2.length() + 15;
         String valueOf3 = String.valueOf(obj);
         int length2 = length + 13 + valueOf3.length();
-        StringBuilder sb2 = new StringBuilder(length2 + 1);
+        StringBuilder sb2 = new StringBuilder(length2 + 1 + (this.matchCauses ? 18 : 0));
         sb2.append(str);
         sb2.append("exceptionType=[");
         sb2.append(valueOf2);
         sb2.append("], fallback=[");
         sb2.append(valueOf3);
         sb2.append("]");
+        if (this.matchCauses) {
+            sb2.append(", matchCauses=true");
+        }
         return sb2.toString();
     }
 
@@ -138,8 +187,10 @@
             return;
         }
         // A failure of any other type is not handled here; the input future is handed to OooOO0
-        // instead.
-        if (!cls.isInstance(th)) {
+        // instead. When causes are searched, a failure wrapping a Throwable of the expected type
+        // counts as that type, and the wrapped Throwable is what computeFallback receives.
+        Throwable handled = findHandledThrowable(cls, th);
+        if (handled == null) {
             OooOO0(future);
             return;
         }
@@ -147,7 +198,7 @@
         try {
             // If computeFallback throws, this future fails with that Throwable through zzb and an
             // interrupt flag is restored; the finally block clears the fields either way.
-            computeFallback = computeFallback(obj, th);
+            computeFallback = computeFallback(obj, handled);
         } catch (Throwable th3) {
             try {
                 if (th3 instanceof InterruptedException) {
